When attaching or injecting the change-provider fragment goes wrong, the log says too little to find the cause. The rejected reattach does not say which contexts clashed, and the Context overload silently keeps a wrapper made for another context. An injection that fails partway names no stage, and later calls do nothing without a word, leaving fields possibly unset. Please make these situations diagnosable from logcat, with wrapper creation details available on request at debug level. A normal attach should stay quiet by default, and results, exceptions and their messages must not change.

This class does two things that can go wrong in ways that are hard to read afterwards: it ties one context wrapper to the fragment, and it fills the fragment's injected fields exactly once. Both are guarded by state that persists after the first attach, so a problem often shows up later than the moment that caused it. Today none of these places writes anything to the log.

The first gap is in `onAttach(Activity)`. The condition passed to `StringResources.checkState` is true when there is no wrapper yet or when the wrapper's context is the incoming activity. When it is false, the only evidence is a fixed sentence about `onAttach` being called with a different Context. It does not identify the context the wrapper holds or the activity that arrived, and those are the two facts needed to tell a retained fragment from a recreated screen.

The second gap is in `onAttach(Context)`, which has no context check at all. It calls `ensureComponentManager`, which builds a wrapper only when `componentManager` is null, so a wrapper kept from an earlier attach survives whatever context is passed in. The platform's Context overload probably reaches the Activity overload first in the usual case, and then the check catches the mismatch. If it does not, the fragment carries on with the old context and nobody is told.

The third gap is the most awkward. `inject` sets `injected` to true before any work. If the component lookup, a cast or a provider throws, the exception leaves the method and the flag stays true. Any later call then falls straight through the `if`, and the fragment may hold unset fields. The eventual null failure appears far from the real cause, and nothing records that a previous run stopped early.

I could fix that last one by setting the flag at the end, or by clearing it on failure, so that a later call tries again. I am not doing that. It would change when injection runs and could repeat assignments that already succeeded, and the request is for visibility only. Instead I keep a separate private flag, `injectionFinished`, which becomes true only after the last field is written. The pair of flags then distinguishes a completed run from one that started and never got to the end.

For the failure itself I track a short `step` label through the body and catch `RuntimeException`, log the label, the concrete class and the exception, and throw the same object again. Callers see the same type, message and stack trace as before. An `Error` such as a missing class is not caught, so it gets no line of its own, but `injectionFinished` stays false and a later call still produces the warning. Widening the catch to `Throwable` buys little, since errors of that sort normally end the process with their own trace.

Take a concrete case: the component and the analytics manager are fine, but the utilities provider throws an `IllegalStateException`. Under the present lines the exception propagates, `injected` is true, and a second `inject` call returns silently. Under the new lines the log first gets "inject failed at step utilities" with the class name and the trace, and the same exception propagates. If something calls `inject` again, it still injects nothing, but it warns that the first run has not finished and that fields may be unset.

For the reattach case, suppose the wrapper holds an activity whose identity hash prints as 1a2b and the fragment is attached to another instance of the same class printing as 3c4d. Today the outcome is only the fixed sentence. With the change, an error line giving the class name followed by @1a2b and then the class name followed by @3c4d comes just before the check is raised with its unchanged text. The identity hash matters here, because after a recreation both class names are usually equal and the name alone would say nothing.

I leave the check's message alone and log beside it, since the text is part of what crash grouping or a caller might rely on. The contexts go through a small `describeContext` helper that prints the class name and identity hash, or "null", and never calls the object's own `toString`, so the output stays short and predictable. It takes an `Object`, which means it does not depend on the exact type `ComponentManager.contextOf` declares.

In the Context overload I read `componentManager` before calling super, because the super call may itself create the wrapper. Only a wrapper that existed beforehand is compared, so a first attach never warns. I keep this a warning and do not turn it into a check, because rejecting the attach here would be new behaviour. If `contextOf` unwraps nested contexts, a reattach with a non-activity wrapper as the host context could warn although nothing is wrong; that still has to be checked, but the line prints both sides, so it can be judged on sight.

Wrapper creation is normal, so its line is at debug level and behind `Log.isLoggable`, which is off by default for debug. It reports the base context and the value `contextFallback` received, which is useful when deciding why a context was or was not available later. The tag is "ChangeProviderBase" and not the full class name, because older Android releases reject tags longer than 23 characters in that call, and the class name has 26.

The only subclass I know of is `ChangeProviderFragment`, and it needs no change: the new members are private and every signature stays. A test should pin that a normal first attach logs no warning or error, that a mismatched activity still fails with the same message after the error line, and that a provider failure rethrows the identical exception object. It should also show that the next `inject` call warns without touching the component again, and that a repeat call after a complete run stays silent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -26,6 +27,9 @@
 
 /** Injection base of ChangeProviderFragment. */
 public abstract class ChangeProviderBaseFragment extends BaseFragment {
+    // Shorter than the class name: older Android releases reject tags over 23 characters.
+    private static final String LOG_TAG = "ChangeProviderBase";
+
     /**
      * Built once by ensureComponentManager and handed out by getContext. onAttach(Activity)
      * compares its context with the new activity.
@@ -41,6 +45,12 @@
      * Makes inject run at most once, even though both onAttach overloads call it.
      */
     public boolean injected = false;
+
+    /**
+     * Set once inject has filled every field. While injected is true and this is still false, some
+     * fields of the fragment may be unset.
+     */
+    private boolean injectionFinished = false;
 
     public ChangeProviderBaseFragment() {
         super();
@@ -63,7 +73,13 @@
         HiltContextWrapper hiltContextWrapper = this.componentManager;
         // The condition holds only when there is no wrapper yet or its context is this same
         // activity. Reattaching to another activity fails the check with this message.
-        StringResources.checkState(hiltContextWrapper == null || ComponentManager.contextOf(hiltContextWrapper) == activity,
+        boolean sameActivity = hiltContextWrapper == null || ComponentManager.contextOf(hiltContextWrapper) == activity;
+        if (!sameActivity) {
+            // The message is fixed text, so the two contexts are logged before the check fails.
+            Log.e(LOG_TAG, "onAttach: wrapper holds " + describeContext(ComponentManager.contextOf(hiltContextWrapper))
+                    + ", new activity is " + describeContext(activity));
+        }
+        StringResources.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         inject();
@@ -71,9 +87,16 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before the super call, which may create the wrapper itself.
+        HiltContextWrapper earlierWrapper = this.componentManager;
         super.onAttach(context);
-        // This overload has no context check. Repeat calls are harmless because the wrapper and
-        // the injection are each made only once.
+        if (earlierWrapper != null && ComponentManager.contextOf(earlierWrapper) != context) {
+            Log.w(LOG_TAG, "onAttach: keeping earlier wrapper, which holds "
+                    + describeContext(ComponentManager.contextOf(earlierWrapper))
+                    + ", attached context is " + describeContext(context));
+        }
+        // This overload logs a different context but does not reject it. Repeat calls are harmless
+        // because the wrapper and the injection are each made only once.
         ensureComponentManager();
         inject();
     }
@@ -91,25 +114,57 @@
             // The flag takes the isHiltInjected result for the same base context the wrapper was
             // built from.
             contextFallback = StringResources.isHiltInjected(super.getContext());
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "wrapper built around " + describeContext(super.getContext())
+                        + ", contextFallback=" + contextFallback);
+            }
         }
     }
 
     @Override
     public final void inject() {
-        // The flag is set before any work, so a second call, or a retry after a failure partway
-        // through, does nothing.
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            // Nothing is injected again, not even after a failure partway through, but that case
+            // is logged because it can leave fields unset.
+            if (!injectionFinished) {
+                Log.w(LOG_TAG, "inject skipped, but the first run has not finished; fields of "
+                        + getClass().getName() + " may be unset");
+            }
+            return;
+        }
+        // The flag is set before any work, so a failed run is never retried.
+        injected = true;
+        String step = "component lookup";
+        try {
             ChangeProviderComponent component = (ChangeProviderComponent) generatedComponent();
+            step = "fragment cast";
             // Because of this cast, only ChangeProviderFragment can extend this base; any other
             // subclass throws ClassCastException here.
             ChangeProviderFragment fragment = (ChangeProviderFragment) this;
+            step = "application component";
             AppComponent appComponent = ((FragmentComponent) component).appComponent;
+            step = "analytics manager";
             BaseFragment_MembersInjector.injectDraletoAnalyticsManager(fragment, appComponent.draletoAnalyticsManager());
+            step = "utilities";
             BaseFragment_MembersInjector.injectDraletoUtilsRefactor(fragment, (FitiaUtils) appComponent.draletoUtilsProvider.get());
+            step = "sign-in options";
             // The sign-in options are written straight into the fragment's field. This is the only
             // injection that does not go through the members injector.
             fragment.googleSignInOptions = (GoogleSignInOptions) appComponent.googleSignInOptionsProvider.get();
+            injectionFinished = true;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "inject failed at step " + step + " for " + getClass().getName(), e);
+            throw e;
         }
     }
+
+    /**
+     * Class name and identity hash, so two instances of the same activity can be told apart.
+     */
+    private static String describeContext(Object context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
 }
